The mushroom renderer's per-frame draw does more work than it needs to. Every mushroom on screen, every frame, builds two fresh rotation quaternions, applies them to the pose in two separate steps, and looks up the item renderer again through the client singleton. With many mushrooms in view, this means steady allocation churn and repeated matrix work on the render thread. I want the draw to produce exactly the same orientation, scale, lighting and item model as today, but to do it without allocating per mushroom per frame and with as little repeated work as possible.

Right now the render method pushes the pose, scales it by 0.7, and then rotates it twice. Each rotation comes from Axis.f_252436_.m_252977_(...) or Axis.f_252529_.m_252977_(...). Each of those returns a brand-new Quaternionf built from the degree angle, and m_252781_ then rotates both the pose matrix and the normal matrix by it. After that, Minecraft.m_91087_().m_91291_() fetches the item renderer, and m_269128_ draws the shared STACK. This runs once per mushroom per frame, so it is the hot path. The two quaternion allocations, and the two full pose-plus-normal rotations, are the wasteful part.

The cheapest fix that keeps the output the same is to fold the two rotations into one quaternion that I reuse. The Y axis rotation is applied first and the X axis rotation second. Applying q1 and then q2 to the pose is the same as applying the product q1·q2 once. JOML's rotationY(a) sets a quaternion to the pure Y rotation, and rotateX(b) post-multiplies by the X rotation, giving exactly qY·qX. So a single static Quaternionf, reset with rotationY and then rotateX, gives the same orientation with one m_252781_ call and no allocation. I convert the degrees myself with a constant of (float) Math.PI / 180.0F, because that is the same factor the axis helper uses internally. The radians therefore match up to ordinary float rounding.

Reusing a static mutable quaternion is safe here because entity rendering happens only on the render thread. m_252781_ only reads the quaternion while it rotates the pose and normal, and does not keep a reference to it. Each call resets the quaternion with rotationY before anything else, so no state from the previous mushroom leaks into the next one. I considered caching quaternions per entity. That would add memory and invalidation logic for angles that change every tick, so one scratch instance is simpler and strictly cheaper.

The item renderer lookup is a smaller cost, but it is also repeated for no reason. Renderers are built after the client's item renderer exists. So I can read Minecraft.m_91087_().m_91291_() once in the constructor, in the same way the method already calls it, and keep it in a final field. This needs imports for ItemRenderer and for org.joml.Quaternionf. The first is in the client library the file already uses. The second is the type the Axis helpers already return. The draw call keeps the same arguments: STACK.get(), ItemDisplayContext.HEAD, packedLightIn, OverlayTexture.f_118083_, the pose stack, the buffer, entity.m_9236_() and entity.m_19879_() as the seed.

The interpolation is unchanged. Yaw is still Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_()) and pitch is still the same call with f_19860_ and m_146909_. I only pull them into locals so that the combined quaternion reads clearly. The comment about the 1.5-per-tick angle still applies to the yaw. I extend it to say that both rotations are applied together in the same order.

For an example, take previous yaw 10, current yaw 11.5, partialTicks 0.5, and pitch 0 on both sides. Today that gives a yaw of 10.75 degrees, which becomes a new Y quaternion of about 0.1876 radians, then a second new X quaternion of 0 radians (the identity), and two pose/normal rotations. With the new lines, the reused quaternion becomes rotationY(≈0.1876) followed by rotateX(0), which leaves it unchanged. That is one rotation of the same pose and normal, with nothing allocated. With a non-zero pitch such as 30 degrees, the product qY·qX is exactly what the two successive calls built before.

A test, or a quick in-game check, should pin down two things. First, a mushroom with non-zero yaw and pitch ends up with the same pose matrix as the two-call version, within float tolerance; multiplying out the old and new quaternions for a few angle pairs covers this. Second, rendering two mushrooms with different angles back to back does not carry one mushroom's rotation into the next, which confirms that rotationY really resets the scratch quaternion.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -25,10 +26,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.Quaternionf;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MushroomRenderer extends EntityRenderer<MushroomEntity> {
+    /**
+     * Fetched once when the renderer is built instead of on every draw.
+     */
+    private final ItemRenderer itemRenderer;
+
     protected MushroomRenderer(EntityRendererProvider.Context context) {
         super(context);
+        this.itemRenderer = Minecraft.m_91087_().m_91291_();
     }
 
     @SubscribeEvent
@@ -49,18 +58,29 @@
      */
     private static final Lazy<ItemStack> STACK = Lazy.of(() -> new ItemStack(SSItems.MUSHROOM.get()));
 
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+    /**
+     * Scratch rotation reused by every draw on the render thread. It is reset with rotationY on
+     * each use and is only read by m_252781_, never kept, so no allocation happens per frame.
+     */
+    private static final Quaternionf ROTATION = new Quaternionf();
+
     @Override
     public void m_7392_(MushroomEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
         // The push and pop pair keeps the scale and rotations from leaking into later draws.
         poseStack.m_85836_();
         float scale = 0.7f;
         poseStack.m_85841_(scale, scale, scale);
-        // Interpolates from the previous value to the current one by partialTicks. This is the
+        // Interpolates from the previous value to the current one by partialTicks. The yaw is the
         // angle the entity's m_5776_() branch advances by 1.5 each tick.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_())));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14189_(partialTicks, entity.f_19860_, entity.m_146909_())));
+        float yaw = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
+        float pitch = Mth.m_14189_(partialTicks, entity.f_19860_, entity.m_146909_());
+        // Yaw about Y then pitch about X, combined into one quaternion (Y * X) so the pose and
+        // normal matrices are rotated once, in the same order as two separate rotations.
+        poseStack.m_252781_(ROTATION.rotationY(yaw * DEG_TO_RAD).rotateX(pitch * DEG_TO_RAD));
         // The entity id is passed as the seed, so each mushroom renders with its own seed.
-        Minecraft.m_91087_().m_91291_().m_269128_(STACK.get(), ItemDisplayContext.HEAD, packedLightIn, OverlayTexture.f_118083_, poseStack, bufferIn, entity.m_9236_(), entity.m_19879_());
+        this.itemRenderer.m_269128_(STACK.get(), ItemDisplayContext.HEAD, packedLightIn, OverlayTexture.f_118083_, poseStack, bufferIn, entity.m_9236_(), entity.m_19879_());
         poseStack.m_85849_();
     }
 }
